When the home or company address has no usable coordinates, asking for that trip's price does nothing, so the receiver keeps whatever price it had. A fare for a removed or incomplete address can stay on display as if it were current. Outside the EU region, such a destination should be reported with the "-" placeholder, without contacting the fare service. The EU region should stay silent as it is now.

Both price methods fill a parameter map and then check whether the destination has a latitude and a longitude. If either is empty, the method simply ends. No request goes out, which is right, but no broadcast goes out either, and the comment above the company check says outright that the receiver keeps the price it had. That silence is the fault: a receiver cannot tell "no news yet" from "this destination can no longer be priced", so an old fare survives the address it was computed for.

The smallest fix would be an else branch in each method that sends "-". I don't want that, because the region check sits further down, in requestPriceAndUpdateByBroadcast, and returns without broadcasting. An else branch in the callers would run ahead of it, so an EU user with no home address would start receiving a broadcast where today there is none. I would have to repeat the region test in both methods to avoid this. Instead I let both methods always hand over their map and decide about missing coordinates in the shared method, right after the region return. The rule then exists once for home and company, and the order of the two checks keeps the EU silent.

The shared method can read the destination from the map, since both callers fill drop_lat and drop_lng before the call. A HashMap accepts null values and TextUtils.isEmpty treats null and the empty string alike, so the test has the same meaning as the present one, only inverted: either half missing is enough to give "-".

Take a home latitude of "" and a longitude of "77.59" outside the EU. Today the condition is false and the receiver hears nothing, so a previous "₹120-150" would stay. With the new lines it gets "-" for DESTINATION_HOME and the Retrofit call is never built. With "12.97" and "77.59", both versions go on to getEstimatePrice with the same parameters. In the EU region, both inputs still end at the early return. The debug line with the place name will now also appear for a destination without coordinates, which is harmless.

CabItem creates the strategy from a context and a Uri, and that needs no change. What it may notice is that the placeholder is sent during the call itself rather than after a network reply, so it still has to be checked that its receiver is registered before prices are requested. I also take it that the card already copes with "-", since that is probably what a failed estimate yields. Tests should pin down each missing half for both destinations, expecting one "-" and no request, plus complete coordinates giving a request, and the EU case giving neither. The comments on the old rule have to go, and the method's description should state the new one.

@@ -73,12 +73,7 @@
         params.put("drop_lng", companyLng);
         params.put("category", mProductType);
 
-        // When company latitude or longitude is missing, no request or broadcast happens, so the
-        // receiver keeps whatever company price it had.
-        if (!TextUtils.isEmpty(companyLat) && !TextUtils.isEmpty(companyLng)) {
-            requestPriceAndUpdateByBroadcast(DESTINATION_COMPANY, params);
-
-        }
+        requestPriceAndUpdateByBroadcast(DESTINATION_COMPANY, params);
 
     }
 
@@ -92,24 +87,26 @@
         params.put("drop_lng", homeLng);
         params.put("category", mProductType);
 
-        // The same rule applies to home: without both home coordinates nothing is requested or
-        // broadcast.
-        if (!TextUtils.isEmpty(homeLat) && !TextUtils.isEmpty(homeLng)) {
-            requestPriceAndUpdateByBroadcast(DESTINATION_HOME, params);
-
-        }
+        requestPriceAndUpdateByBroadcast(DESTINATION_HOME, params);
 
     }
 
     /**
      * Returns before building the call in the EU region, so listeners get no update for that
-     * destination. Otherwise the call is queued asynchronously and the result arrives through the
-     * callback.
+     * destination. Elsewhere a destination without both drop coordinates is reported as "-" at
+     * once, with no request. Otherwise the call is queued asynchronously and the result arrives
+     * through the callback.
      */
     private void requestPriceAndUpdateByBroadcast(final String place, final HashMap<String, String> params) {
 
         PALog.d(TAG, "request price place = " + place);
         if (RegionUtils.isInEURegion(mContext)) {
+            return;
+        }
+        // Without a complete destination there is nothing to price; the placeholder replaces any
+        // price the receiver still holds from an earlier address.
+        if (TextUtils.isEmpty(params.get("drop_lat")) || TextUtils.isEmpty(params.get("drop_lng"))) {
+            sendBroadcast(place, "-");
             return;
         }
         Call<PojoEstimate> call = OlaHttpRequest.getOlaRequestService()
